When a tag schedule spans several pages, the handler given to `fetchPots` hears "complete" after the first page, while the rest are still loading. If a later page then fails, nobody is told, and the caller works with a partial schedule it believes is whole. Later pages also ignore the caller's `skipAssigned` and `tagType`.

The handler should hear "complete" only once the last page has been handled, and should hear a failure of any page, including a request that cannot be sent. Every page should be requested with the caller's own arguments. Single-page schedules that load successfully should behave as they do today.

The paging branch in `onResult` does two things in a row. If `offset` is still below `totalTagSize` minus `pageSize`, it advances `offset` and calls `fetchPots` again with `NoOpCallback.SILENT_RETRY`. Then, whether or not it started that call, it falls through to `responseHandler.onResult(true, "complete")`. So "complete" really means that one page was handled, not that the schedule was fetched.

Take a `totalCount` of 120 with a page size of 50. Today the page at offset 0 is saved, `offset` becomes "50", a silent request goes out, and the caller's handler gets true with "complete". The pages at 50 and 100 report to a callback that ignores them. If the page at 50 comes back with a false result, the page at 100 is never requested and the caller keeps its success. With the new branch, the same failure reaches the caller's handler as false, and "complete" arrives only after the page at 100 has been handled.

The simplest cure is to hand `responseHandler` itself to the follow-up call and return straight after it. Each page then either passes the handler on or reports to it, so it hears the outcome of the whole chain. I considered wrapping the handler in a new callback that counts pages, but the pages are requested strictly one after another, so there is nothing to count. The recursion already carries the state that matters, which is `offset` on the instance.

The follow-up call also hardcodes true and "POT". A caller that passes false for `skipAssigned`, or another `tagType`, gets its first page for that request and the remaining pages for a different one. Passing both parameters through fixes that in the same line. The existing callers in the dashboard code pass true and "POT" on a new `PotScheduler`, so their follow-up requests carry the same values as before.

Passing the handler on makes the outer catch matter more. At present an exception thrown while sending the request is swallowed: the block only evaluates `e.localizedMessage`, and the handler is never called. On a first page that already leaves the caller waiting. With the new chain it would do the same on any later page, because nobody has been told "complete" earlier. The catch therefore has to call `responseHandler.onResult(false, e.localizedMessage)`. That also changes the first-page case, and the task asks for that explicitly.

The other ways for a follow-up page to end need no new code. If the preference or connectivity check at the top of `fetchPots` fails between pages, the else branch gives the handler false and an empty string, which is now the right thing for the caller to hear. If a later page is empty, the `tagObject.length() == 0` check reports "complete" and returns. That ends the chain sensibly even when `totalCount` promised more, and it deserves a comment now that the caller's handler is on the receiving end.

The empty branch for a total below `pageSize` can go as well. With a `totalCount` of 30 the second comparison asks whether 0 is less than -20, which is false, so no further page is requested and the handler gets "complete" after the only page, exactly as now. With a `totalCount` of 50 the comparison is 0 against 0, which is also false. A single condition covers every case, and the multi-page path can return early without another level of branching.

After a failure on a later page, the pages before it have already been passed to the save, and I don't try to undo that. `offset` has also moved on to the failed page by then, so another call on the same instance asks for that page again, while a new instance starts from its own beginning. Both seem reasonable, and rolling saved tags back would be a much larger change than this problem calls for. The header comment should state that earlier pages are kept.

Callers will notice two differences. On a long schedule "complete" arrives later, because it waits for every page, and a false result can now arrive after some tags were saved. The dashboard's `SyncResultCallback` probably updates the screen on either outcome, but it is worth checking that it copes with a longer wait. The comments that describe the silent retry, the fixed arguments and the uncalled handler all become false and need rewriting alongside the code.

A test should use a fake server response with a `totalCount` of 120 and assert that the handler is called exactly once, with "complete", after requests at 0, 50 and 100. A second case should fail the page at 50 and expect one false result and no request at 100. A third should pass false and a type other than "POT" and check that each page's payload is built from those values. A last one should make the send throw and expect false with the exception's message.

@@ -3,9 +3,10 @@
  * computed status. The batch is saved through PotTag.updateSyncStatus. Work starts only when
  * PrefsStore.getUserOfflinePreference returns true and internet is available; otherwise the
  * handler gets false and an empty string. offset holds the paging position on the instance. When
- * pages remain, the same instance moves offset on by pageSize and calls fetchPots again with
- * NoOpCallback.SILENT_RETRY, while the first handler is told "complete" at once. computeStatus
- * writes currentDate, nextRunDate and status onto the scheduler it is given.
+ * pages remain, the same instance moves offset on by pageSize and calls fetchPots again with the
+ * same arguments and the same handler. The handler is told "complete" after the last page, or gets
+ * false as soon as one page fails. Pages handled before a failure are not rolled back.
+ * computeStatus writes currentDate, nextRunDate and status onto the scheduler it is given.
  */
 package app.server
 
@@ -40,8 +41,12 @@
 
 
     /**
-     * skipAssigned and tagType go into the request payload. Follow-up page calls always pass true
-     * and "POT".
+     * skipAssigned and tagType go into the request payload of every page, follow-up pages
+     * included.
+     *
+     * responseHandler hears the outcome of the whole fetch, not of the first page: true with
+     * "complete" once no page remains, or false when any page cannot be requested, is refused or
+     * cannot be read.
      */
     fun fetchPots(context: Context, skipAssigned:Boolean, tagType: String, responseHandler: ResultCallback) {
         if(PrefsStore.getUserOfflinePreference(context) && app.media.AppHelper.isInternetAvailable(context)){
@@ -68,7 +73,9 @@
                                     val totalTagSize = t.optInt("totalCount")
 
                                     val tagObject = app.media.AppHelper.getJsonArraySafe(t, "tag_full_schedule")
-                                    // An empty page saves nothing and reports "complete".
+                                    // An empty page saves nothing and reports "complete". On a
+                                    // follow-up page this ends paging, even if totalCount
+                                    // promised more.
                                     if (tagObject.length() == 0) {
                                         responseHandler.onResult(true, "complete")
                                         return
@@ -185,21 +192,18 @@
                                     // 50, 50 < 70 moves to 100, and 100 stops. That fetches pages
                                     // at 0, 50 and 100. A totalCount under 50 fetches one page
                                     // only.
-                                    if (totalTagSize.toInt() < pageSize.toInt()) {
-
-
-                                    } else if (offset.toInt() < (totalTagSize.toInt() - pageSize.toInt())) {
+                                    if (offset.toInt() < (totalTagSize.toInt() - pageSize.toInt())) {
                                         this@PotScheduler.offset = (offset.toInt() + pageSize.toInt()).toString()
 
-                                        offset.toString()
                                         // The follow-up call checks the preference and
-                                        // connectivity again, and its own outcome is discarded.
-                                        fetchPots(context,true,"POT",NoOpCallback.SILENT_RETRY)
-
+                                        // connectivity again. It takes over the handler, so
+                                        // this page must not report anything itself.
+                                        fetchPots(context, skipAssigned, tagType, responseHandler)
+                                        return
                                     }
 
-                                    // The handler hears "complete" after this page, even while
-                                    // later pages are still loading.
+                                    // Only the last page gets here, so the handler hears
+                                    // "complete" when no page is left to load.
                                     responseHandler.onResult(true, "complete")
                                     return
                                 }
@@ -215,9 +219,10 @@
                         }
                     })
             } catch (e: Exception) {
-                // An exception thrown while sending the request ends here, and the handler is not
-                // called.
-                e.localizedMessage
+                // An exception thrown while sending the request ends here. The handler gets false
+                // with its message, so a follow-up page that cannot be sent does not leave the
+                // caller waiting.
+                responseHandler.onResult(false, e.localizedMessage)
             }
         }else {
             responseHandler.onResult(false, "")
